The capture tile is meant to count as one extra item in an album, but every call to raise an album's count for it adds another one. Reloading the album, or raising the count again after the album has been passed between screens, inflates the item count shown to the user. Repeated calls on the same album, including a copy received through a parcel, should count the capture tile only once.

Today `addCaptureCount` just does `count++`. Its own comment admits that calling it twice on the same album counts two extra items. The grid has only one capture tile, so any second call leaves a wrong total. `PistonActivity` calls `album.addCaptureCount()` and later shows counts and checks `isEmpty()`, probably on an album it may handle more than once, for example when the cursor is delivered again. An album that holds 5 media items reads 6 after one call, which is right, and 7 after a second call, which is wrong. The same happens when the album travels through a parcel: `writeToParcel` writes the already raised `count`, and nothing tells the receiving side that the tile is included, so raising it there adds a second one.

The fix is to remember on the album that the capture tile is already part of `count`. I add a private `captureCounted` flag. `addCaptureCount` sets it on the first call and returns early on later calls. I considered keeping `count` as the raw media count and adding the tile only in `getCount()`, but that changes what `isEmpty()` and the parcelled value mean. The `isEmpty` comment promises that a raised album is no longer empty, and `PistonActivity` relies on that together with its `!capture` check. Guarding the increment keeps `count` and `isEmpty()` exactly as they are after a single call.

The flag has to survive parcelling, or the duplicate comes back as soon as the album is handed to another component such as `AlbumPreviewActivity` or `AlbumMediaFragment`. `writeToParcel` therefore writes it as an int after `count`. `createFromParcel` builds the album from the five values in the same order as now, then reads the int and sets the field on the new instance. The anonymous `CREATOR` can set a private field of its enclosing class, so the constructor keeps its signature and `valueOf` stays as it is. Albums built from a cursor start with the flag false. That is correct, because the cursor's `count` column never includes the tile. The parcel is used only to pass albums between components in the same process and is never stored, so appending a field breaks no saved data. The comment about field order now mentions the trailing flag, and the comment in `addCaptureCount` now describes the single-count rule in place of the old warning.

Examples: an album with count 5 reads 6 after one call and stays at 6 after a second call, where today it reads 7. An album with count 0 reads 1 after the call, and `isEmpty()` is false, as today. An album that was raised to 6, parcelled and raised again on the receiving side stays at 6, where today it becomes 7.

A test should call `addCaptureCount` twice and check that `getCount()` grows by one. It should also write a raised album to a `Parcel`, read it back through `CREATOR`, call `addCaptureCount` on the copy and check that the count is unchanged. A third case should parcel an album that was never raised and check that one call still adds one.

@@ -33,6 +33,10 @@
      * Not final, because addCaptureCount raises it.
      */
     private long count;
+    /**
+     * Whether count already includes the capture tile, so that addCaptureCount raises it only once.
+     */
+    private boolean captureCounted;
 
     private Album(String id, long coverId, String coverPath, String displayName, long count) {
         this.id = id;
@@ -68,7 +72,11 @@
 
     /** The capture tile counts as one more item of the grid. */
     public void addCaptureCount() {
-        // Each call adds one, so calling it twice on the same album counts two extra items.
+        // The album holds at most one capture tile, so later calls leave the count as it is.
+        if (captureCounted) {
+            return;
+        }
+        captureCounted = true;
         count++;
     }
 
@@ -88,19 +96,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in constructor order, and createFromParcel reads them back in that
-        // order, so the two must change together.
+        // Fields are written in constructor order, followed by the capture flag, and
+        // createFromParcel reads them back in that order, so the two must change together.
         dest.writeString(id);
         dest.writeLong(coverId);
         dest.writeString(coverPath);
         dest.writeString(displayName);
         dest.writeLong(count);
+        dest.writeInt(captureCounted ? 1 : 0);
     }
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
         @Override
         public Album createFromParcel(Parcel in) {
-            return new Album(in.readString(), in.readLong(), in.readString(), in.readString(), in.readLong());
+            Album album = new Album(in.readString(), in.readLong(), in.readString(), in.readString(), in.readLong());
+            album.captureCounted = in.readInt() != 0;
+            return album;
         }
 
         @Override
